Tapping the departure button on the loading screen only asks "请确认是否发车", so the operator confirms without seeing what is on the truck. The question should first state how many orders and pieces are loaded, with their weight and volume, or say plainly that nothing is loaded. It should also mention stock still waiting, and warn when the list has not been fully fetched so the figures cover only part of it. Before any list has arrived, the plain question should remain. Confirm and cancel must behave as they do now. This helps catch premature departures.

The departure button opens a message dialog whose text is the fixed string "请确认是否发车". Confirm dismisses the dialog and calls mPresenter.confirmTransport(), and cancel only dismisses it. The text is the same whether the truck is full, half loaded or empty, so the dialog guards against a stray tap but not against a wrong decision. Someone who forgot a few packages gets no hint at the one moment when it matters.

The figures needed are already worked out on this screen. setResult ends up with stockCountLocal, stockQtyLocal, loadedCountLocal, loadedQtyLocal and the weight and volume sums, and writes them into text views. They are locals, though, so once the method returns only the label texts are left and the click handler has nothing numeric to work with. That is the cause of the gap: the knowledge exists but is thrown away after display.

One way out would be to read the numbers back from the labels. I don't want that, because the message has to branch on whether anything is loaded and whether stock remains, and parsing display strings for that is fragile. Another would be to walk the adapter rows again when the button is tapped, which duplicates the counting rules and lets the two drift apart. Keeping the totals from setResult in fields is the smallest step, and it guarantees that the dialog and the labels come from the same computation.

Paging needs care. The list arrives in pages, and mTotalLocal against mTotal tells whether everything has been fetched. If it hasn't, a sentence such as "no stock left" would be misleading by omission, and so would a low loaded count. So I record mTotalLocal < mTotal together with the totals and add a sentence saying that the figures cover only the fetched part. Taking that flag in setResult rather than at the tap keeps it tied to the figures it qualifies, even if the paging counters are reset by a refresh that is still pending.

The second trap is the time before the first list response. All the new fields start at zero, so without a safeguard a quick tap would announce that nothing is loaded when in truth nothing is known yet. A separate flag, mSummaryReady, becomes true only when setResult runs. Until then the dialog shows just the original question. An empty list that really did arrive is a different case, and there the message about nothing being loaded is correct.

Take a fully fetched list with 2 loaded rows holding 5 pieces, 10 kg in total and a volume sum of 0.30000000000000004, plus 1 row with 3 pieces in stock. Today the dialog says "请确认是否发车" and nothing more. With the change it reads "已装2单5件，10.00Kg，0.30M³", then "库存还有1单3件未装车", then the question, each on its own line. Now take a list that has arrived with nothing loaded and no stock. Today the text is identical to the first case. Afterwards it reads "当前车次没有已装货物" followed by the question.

The volume label prints the double with %s, so a sum like the one above shows all its digits there. In a sentence that would be hard to read, so the dialog uses two decimals for weight and volume. A whole weight may therefore look slightly different in the two places, for instance 10.0 on the label and 10.00 in the dialog. I accept that, since the values are the same, and leave the labels alone because their format is not what this is about.

I considered refusing departure when nothing is loaded or stock remains. That would be a business rule, and leaving stock behind is probably quite normal when a truck is full or goods are meant for a later run. The dialog should inform, not decide, so confirmTransport() is still reached by the same confirm click in every case. The two list screens that open this activity through an intent need nothing new, because no extra beyond the existing TransportHdr is read or required.

The message is built in a small private method next to setResult, with the question always appended last so that the button labels "确认" and "取消" still answer the final line. The parts are separated by line breaks. The dialog helper probably puts the string into an ordinary text view, where that works, but it is worth checking on a device that a message of up to four lines fits. The file's opening comment also deserves a sentence about the dialog drawing on the last totals.

A test should pin down the message for five states: no list yet, nothing loaded, loaded with no stock, loaded with stock remaining, and a partly fetched list. The first must equal the old text exactly. In each of the others the text must end with the question, and the stock sentence must appear only when the stock count is above zero. It should also check that confirm triggers the departure once and that cancel triggers nothing.

@@ -6,7 +6,8 @@
  * hardware scanner broadcast, and both are routed by BarcodeType. Order bar codes fill the order
  * bar number field and call loadOrderToVoyage. The fields mPageNum, mTotal, mTotalLocal and isScan
  * hold the paging and scan state that the View getters hand out, and the scanner runs only between
- * onResume and onPause.
+ * onResume and onPause. The departure dialog repeats the totals of the last list update, so the
+ * operator sees what is on the truck before confirming.
  */
 package com.prironor.main.moduletransport.ui;
 
@@ -98,6 +99,22 @@
     // 是否扫描单据号
     private int isScan;
 
+    // 最近一次统计信息，发车确认时展示
+    private int mStockCount;
+    private int mStockQty;
+    private int mLoadedCount;
+    private int mLoadedQty;
+    private double mLoadedKgs;
+    private double mLoadedCbm;
+    /**
+     * False until the first totals are computed, so that zeros are not mistaken for an empty truck.
+     */
+    private boolean mSummaryReady = false;
+    /**
+     * True when the totals were computed while the server still held rows not fetched yet.
+     */
+    private boolean mSummaryPartial = false;
+
     /**
      * Created in initPresenter and shared with the presenter. The broadcast receiver reads the
      * last scanned value from it.
@@ -211,8 +228,9 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // Departure is confirmed only through this dialog. Cancel just dismisses it.
-            DialogUtil.createMessageDialog(TransportLoadingActivity.this, "请确认是否发车", "确认", "取消", new CallbackMsg() {
+            // Departure is confirmed only through this dialog, which states the loaded totals
+            // first. Cancel just dismisses it.
+            DialogUtil.createMessageDialog(TransportLoadingActivity.this, buildConfirmMessage(), "确认", "取消", new CallbackMsg() {
                 @Override
                 public void confirmClick() {
                     DialogUtil.dismissDialog();
@@ -457,6 +475,16 @@
             }
         }
 
+        // Kept for the departure dialog, so that it reports the same totals as the labels.
+        mStockCount = stockCountLocal;
+        mStockQty = stockQtyLocal;
+        mLoadedCount = loadedCountLocal;
+        mLoadedQty = loadedQtyLocal;
+        mLoadedKgs = total_itemKgs;
+        mLoadedCbm = total_itemCbm;
+        mSummaryPartial = mTotalLocal < mTotal;
+        mSummaryReady = true;
+
         mStockCountTv.setText(String.valueOf(stockCountLocal));
         mStockQtyTv.setText(String.valueOf(stockQtyLocal));
         mLoadedCountTv.setText(String.valueOf(loadedCountLocal));
@@ -468,6 +496,30 @@
         mLoadedAmountFreightTv.setText(String.format("%s¥", total_itemAmountFreight));
         mLoadedKgsTv.setText(String.format("%sKg", total_itemKgs));
         mLoadedCbmTv.setText(String.format("%sM³", total_itemCbm));
+    }
+
+    /**
+     * Builds the departure question, preceded by the loaded totals, any remaining stock and a
+     * warning when the list is only partly fetched. Without totals only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mSummaryReady) {
+            if (mLoadedCount > 0) {
+                message.append(String.format("已装%d单%d件，%.2fKg，%.2fM³\n",
+                        mLoadedCount, mLoadedQty, mLoadedKgs, mLoadedCbm));
+            } else {
+                message.append("当前车次没有已装货物\n");
+            }
+            if (mStockCount > 0) {
+                message.append(String.format("库存还有%d单%d件未装车\n", mStockCount, mStockQty));
+            }
+            if (mSummaryPartial) {
+                message.append("列表未全部加载，以上仅统计已加载部分\n");
+            }
+        }
+        message.append("请确认是否发车");
+        return message.toString();
     }
 
     /**
